The search filter screen forgets everything between visits. Each time it opens, the search field is empty and both spinners are back on the first item, so someone refining a search has to retype the terms and pick the material type again. It also ignores a QUERY extra sent by the filter buttons. The screen should reopen with the last submitted terms, material and audience. A query passed in by the caller should fill the field instead of the saved terms. "Any" should be guaranteed to stay the top material choice, so it is the fallback whenever nothing was saved.

Right now onCreate inflates the layout, finds the two spinners and the search field, builds a material list, sorts it case-insensitively, and attaches two adapters. Nothing is ever selected on purpose. Each spinner therefore shows position 0, and the text field shows whatever the layout gives it, probably nothing. onFilterSearch reads the field and the spinners, turns an "Any" choice into an empty code, and starts SearchCatalogActivity with searchterm, MATERIAL and AUDIENCE extras. Nothing about that search is kept anywhere.

The class already hints at the missing piece. It declares a SharedPreferences field named preferences and never assigns it. It also carries a comment admitting that the extras are not read, so a QUERY extra from the filter buttons is not shown in the field. Both the home screen and the new item search screen start this activity with a plain Intent. A user who goes back and forth between the catalog results and this screen loses the previous choices every time. That is the gap I want to close.

There is a second, smaller weakness in the sort. The comment above the list says "Any" is not guaranteed to stay first and that the default is whatever sorts first. With the current strings, "Any" does come first, because "n" sorts before "u" in "Audio Book CD". That only holds by luck, though. A future entry such as "Activity Kit" or "Album" would push "Any" down. Then the fallback selection would quietly become a real material filter. Restoring saved choices needs a dependable "no filter" position to fall back on, so I take "Any" out of the list before sorting and insert it at index 0 afterwards. The comparator and its case handling stay as they are.

For storage I use a private preferences file that belongs to this screen, with three string keys for terms, material and audience. The keys and the file name go into private static final constants next to the preferences field. I assign the field right after super.onCreate, with Context.MODE_PRIVATE, which needs an import of android.content.Context. I considered onSaveInstanceState instead. That only survives rotation and process death within one task. It does not help when the user leaves the screen and opens it again later from the home screen, which is the case that matters here. Spinners and the EditText with ids already keep their own state across rotation, so there is nothing to add for that path.

What gets saved are the values onFilterSearch already computes: the raw text of the field, materialCode and audienceCode. "Any" is therefore stored as an empty string, exactly as it is sent to the catalog. On restore, an empty or unknown value means position 0, which is now always "Any". I save just before startActivity, after the empty-terms check has passed. A refused submission leaves the previous saved search alone. Only searches that actually ran are remembered.

Restoring has to happen after both adapters are set, because setSelection needs the items to be present. So the call goes right after spnrAudience.setAdapter. The restore method reads the saved terms and then looks at getIntent().getStringExtra("QUERY"). If that is non-null and non-empty, it wins over the saved text. The result goes into txtSearchTerms, and the cursor moves to the end so the user can keep typing. The material and audience values are then matched against the spinner items by exact string comparison.

The matching lives in a small helper that walks spinner.getCount() items and compares each getItemAtPosition(i).toString() with the stored value. It falls back to 0 when nothing matches. Exact comparison is deliberate. The catalog receives these strings as they are, so a saved "DVD" must select "DVD" and nothing that merely looks similar. If a material string is later renamed or dropped from the list, the stored value simply stops matching and the screen opens on "Any" instead of failing.

A caller might reuse an existing instance of this screen, for example with a single-top launch. In that case onCreate does not run again and the new QUERY would be missed. I override onNewIntent to call setIntent and, if the new intent carries a non-empty QUERY, put it into the field. In that path I do not reload the saved spinner values. The user may have changed them on screen already, and an incoming query is only about the terms.

I leave the QUERY case's spinners on the saved values rather than resetting them to "Any". A query arriving from a filter button is a request to search for some words. Keeping the previously chosen material seems closer to what the person wants, and it costs one tap to change. The audience list still holds only "Any", so its saved value is always empty and it always restores to position 0. The existing comment about it stays true.

The extras sent to SearchCatalogActivity do not change at all. The keys are still searchterm, MATERIAL and AUDIENCE, and "Any" still becomes an empty code. The empty-terms dialog, its title, its message and its button stay the same. The only thing callers notice is the prefilled state on entry. The new preferences file is additive, and no existing stored format is touched.

Take an example. Someone types "star wars", picks "DVD" and submits. Today the catalog gets searchterm "star wars", MATERIAL "DVD" and AUDIENCE "". On returning to the filter screen they see an empty field and "Any". With the new lines the catalog gets the same three extras, and the preferences hold "star wars", "DVD" and "". On the next visit the field reads "star wars" and the material spinner shows "DVD".

Second example: the screen is opened with a QUERY extra of "jazz" after that earlier search. Today the field stays empty, because extras are never read. Afterwards the field shows "jazz", since the extra beats the saved "star wars", and the material spinner still restores "DVD". If the user instead picks "Any" and submits "jazz", the stored material becomes "". The next visit opens on position 0, which is "Any" no matter how the other strings sort.

A test should cover several behaviours. A fresh install opens with "Any" selected and an empty field. After a successful search, reopening restores the terms and material. A QUERY extra overrides the saved terms but not the saved material. A refused empty search does not overwrite what was saved. A stored material that is no longer in the list falls back to "Any". A sorting test should also confirm that "Any" is at index 0 of the material adapter even if an entry that sorts before it is added.

I also need to fix comments that would become false. The one claiming extras are not read goes. The one saying "Any" may not stay first is replaced by one explaining why it is inserted after the sort. The class and onFilterSearch Javadoc gain a sentence about remembering the last search. The comment on the audience branch still holds, so it stays.

@@ -1,6 +1,7 @@
 package melnetor.pritetor.com.melnetor;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,7 +26,8 @@
 
 /**
  * Builds the material and audience choices, then opens SearchCatalogActivity with the terms and
- * filters as extras.
+ * filters as extras. The last search that was sent is remembered, so the screen reopens with the
+ * same terms, material and audience.
  */
 public class SearchFiltersActivity extends CTBaseActivity {
 
@@ -42,6 +44,16 @@
     WebView webView;
 
     SharedPreferences preferences;
+
+    /**
+     * Name of the private preferences file that holds the last filter search, and its keys.
+     * Material and audience are stored as the codes sent to SearchCatalogActivity, so "Any" is
+     * stored as an empty string.
+     */
+    private static final String PREFS_NAME = "SearchFilters";
+    private static final String PREF_TERMS = "lastSearchTerms";
+    private static final String PREF_MATERIAL = "lastMaterial";
+    private static final String PREF_AUDIENCE = "lastAudience";
 
 
     /**
@@ -73,21 +85,22 @@
         // Must follow the stub inflation so the spinners and text field below can be found.
         super.onCreate(savedInstanceState);
 
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         spnrMaterial = (Spinner) findViewById(R.id.spnrMaterial);
         spnrAudience = (Spinner) findViewById(R.id.spnrAudience);
         txtSearchTerms = (EditText) findViewById(R.id.txtSearchTerms);
 
-        // The extras are not read, so a QUERY extra from the filter buttons is not shown in the
-        // field.
+        // The field and the spinners are filled by restoreLastSearch once the spinners have their
+        // items. A QUERY extra from the filter buttons takes the place of the saved terms.
 
         /*
           Start array for material types
          */
         List<String> materialList = new ArrayList<String>();
 
-        // "Any" means no material filter. After the sort below it is not guaranteed to stay first,
-        // so the default selection is whichever item sorts first.
-        materialList.add("Any");
+        // "Any" means no material filter. It is inserted at the top after the sort below, so it is
+        // always the first item and the selection whenever no material was saved.
         materialList.add("Book");
         materialList.add("Blu-Ray");
         materialList.add("Sheet Music");
@@ -123,6 +136,8 @@
             }
         });
 
+        materialList.add(0, "Any");
+
 
         /*
           Start array for audiences
@@ -146,10 +161,14 @@
         audienceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrAudience.setAdapter(audienceAdapter);
 
-    }
-
-    /**
-     * Pass the selected filters to the SearchCatalogActivity
+        // Must follow the adapters so the saved values can be selected.
+        restoreLastSearch();
+
+    }
+
+    /**
+     * Pass the selected filters to the SearchCatalogActivity, and remember them so the screen
+     * reopens with the same choices.
      *
      * @param view
      *            - The keyword/item searches (Provide a reference to enable access to the GUI controls used in the screen XML.)
@@ -198,9 +217,88 @@
         intent.putExtra("MATERIAL", materialCode);
         intent.putExtra("AUDIENCE", audienceCode);
 
+        // Saved only after the empty-terms check, so a refused search keeps the previous one.
+        saveLastSearch(txtSearchTerms.getText().toString(), materialCode, audienceCode);
+
         startActivity(intent);
     }
 
+    /**
+     * Shows a QUERY extra in the search field when the screen is started again while already
+     * open. The spinners keep what is on screen.
+     *
+     * @param intent
+     *            the new intent that started the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String query = intent.getStringExtra("QUERY");
+        if (query != null && query.length() > 0) {
+            txtSearchTerms.setText(query);
+            txtSearchTerms.setSelection(query.length());
+        }
+    }
+
+    /**
+     * Fills the search field and the spinners from the last search that was sent. A QUERY extra
+     * in the starting intent takes the place of the saved terms.
+     */
+    private void restoreLastSearch() {
+        String terms = preferences.getString(PREF_TERMS, "");
+        String query = getIntent().getStringExtra("QUERY");
+        if (query != null && query.length() > 0) {
+            terms = query;
+        }
+        txtSearchTerms.setText(terms);
+        txtSearchTerms.setSelection(terms.length());
+
+        selectSpinnerItem(spnrMaterial, preferences.getString(PREF_MATERIAL, ""));
+        selectSpinnerItem(spnrAudience, preferences.getString(PREF_AUDIENCE, ""));
+    }
+
+    /**
+     * Selects the item whose text equals the given value, or the first item ("Any") when the
+     * value is empty or no longer in the list.
+     *
+     * @param spinner
+     *            the spinner to set.
+     * @param value
+     *            the saved code to look for.
+     */
+    private void selectSpinnerItem(Spinner spinner, String value) {
+        int position = 0;
+        if (value != null && value.length() > 0) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (value.equals(spinner.getItemAtPosition(i).toString())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Stores the terms and codes of a search that is about to be sent.
+     *
+     * @param terms
+     *            the search terms as typed.
+     * @param materialCode
+     *            the material code sent, empty for "Any".
+     * @param audienceCode
+     *            the audience code sent, empty for "Any".
+     */
+    private void saveLastSearch(String terms, String materialCode, String audienceCode) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_TERMS, terms);
+        editor.putString(PREF_MATERIAL, materialCode);
+        editor.putString(PREF_AUDIENCE, audienceCode);
+        editor.apply();
+    }
+
 
 
 }
